The insurance search screen cannot be opened on a particular car or tab. Its car number only arrives through `setCarNum`, which nothing can reach before the screen builds itself. The launching intent is ignored, so the screen always opens on the first tab. A caller that wants the "即将到期" list, or wants the add flow to start with a known car, has no way to ask for it.

After a configuration change or process restore, the car number is lost and the chosen tab resets.

The screen should accept a car number and a starting tab from whoever opens it, and should keep both across recreation.

Today `initView` inflates the layout, binds and injects, then calls `initData`, `initUI`, `initListener` and `initViewModel` in that order. `initData` is empty. `initUI` builds two `InsuranceCardFragment`s, one per entry of `titles`, and hands them to `slidingTabLayout.setViewPager`. Nothing selects a tab afterwards, so the pager shows whatever the tab layout starts on, which is the first tab. The only way `carNum` becomes non-null is `setCarNum`. The `onClick` branch for `R.id.iv_add` forwards it under the key "carNum" only when it is non-null.

That design has a gap. An activity is created by the system from an intent, so no caller holds a reference to it early enough to call `setCarNum` before the user presses the add button. In practice `carNum` stays null for the whole life of the screen. `savedInstanceState` is received by `initView` but never read, so even if something set `carNum`, a rotation would drop it. The same goes for the tab the user had moved to: `initUI` rebuilds the strip and nothing restores the selection.

The natural carrier for a starting car number and tab is the launching intent. That is where `initData` should look. The add button already uses "carNum" as its extra key when it starts `InsuranceCardOneActivity`. I reuse that same string as the incoming key, `EXTRA_CAR_NUM`, so a caller can pass the value straight through and the outgoing key stays exactly as it is now. `InsuranceCardOneActivity` probably reads that key, so it must not change. The starting tab goes under a second key, `EXTRA_TAB_INDEX`. I also add the indices `TAB_ALL` and `TAB_EXPIRING`, which match the positions of the two entries in `titles`. With these, a caller can name the tab instead of writing a bare 0 or 1. A static `newIntent(Context, String, int)` wraps the three `putExtra` calls so callers do not repeat the keys. It needs an `android.content.Context` import, and it leaves out the car number extra when passed null, like the add button does.

I considered passing the values through a fragment argument or a setter that the fragments call back into. That would spread the change into `InsuranceCardFragment`, whose `newInstance` takes only the title string today. The car number is consumed only by this activity's add button, and the tab is a property of this activity's strip. The intent plus the saved-state bundle keeps everything within this class.

For recreation I keep two private bundle keys separate from the public extras. That way saved state and intent data cannot be confused. `onSaveInstanceState` writes `carNum` and the tab currently shown by `slidingTabLayout.getCurrentTab()`. A new private `restoreState(Bundle)` reads them back. The order matters: `initView` calls `initData()`, then `restoreState(savedInstanceState)`, then `initUI()`. The intent supplies the first values and the saved state overrides them, because after a rotation the user's last tab should win over the tab the screen was first opened on. `restoreState` returns at once for a null bundle, so a fresh launch uses only the intent. The class header comment lists the order of these calls and says a car number set through `setCarNum` is forwarded to the add screen. Both claims become incomplete, so I rewrite that paragraph.

`initUI` needs a single extra step: after `setViewPager`, call `slidingTabLayout.setCurrentTab(currentTab)`. `SlidingTabLayout` from the tab layout library the file already uses offers `setCurrentTab` and `getCurrentTab`, and those are the only new calls on it. `currentTab` defaults to `TAB_ALL`, so a plain launch with no extra still opens on the first tab.

Edge cases. A tab index from an intent is caller input and may be out of range. `validTab` accepts only indices with `0 <= tab < titles.length` and maps anything else to `TAB_ALL`. That limit follows `titles` rather than a hard-coded 2, so it stays correct if a tab is ever added. I pass the saved index through the same check for symmetry, even though it normally comes from the strip itself.

For the car number, `initData` only overwrites `carNum` when the intent actually has the extra, tested with `hasExtra`. A value set earlier through `setCarNum` is therefore not wiped by an intent that lacks it. `restoreState` checks `containsKey` for the same reason. `onSaveInstanceState` always writes the key, even when `carNum` is null, so a null car number is restored as null. That matches what the add button expects: it still leaves the extra out when `carNum` is null. `setCarNum` keeps its signature and behaviour, so any code that calls it still works, and a value set through it is now also saved across recreation.

Examples. Say the screen is opened with "carNum" set to "B12345" and "tabIndex" set to 1. Today the extras are ignored. The strip shows "全部保单", and pressing the add button starts `InsuranceCardOneActivity` with no car number. With the new lines, `initData` sets `carNum` to "B12345" and `currentTab` to 1, `initUI` selects "即将到期", and the add button forwards "B12345" under "carNum". Now say "tabIndex" is 5. `validTab(5)` fails the `tab < titles.length` check with length 2, so the screen opens on tab 0, the same as a launch without the extra.

Rotation example: the user opens the screen plainly and swipes to the second tab. `onSaveInstanceState` stores index 1 and a null car number. On recreation `initData` finds no extras and leaves `currentTab` at 0. `restoreState` then sets it to 1, and `initUI` reselects the second tab. Today the same sequence lands back on the first tab. The fragments themselves are probably reattached by the library's fragment pager adapter on recreation, as before; I do not touch that path.

What does not change: `titles`, the fragments and their arguments, the outgoing "carNum" key, the back button, `initListener`, `initViewModel` and the injected view models. The injector and the component's `inject` method for this activity are unaffected, because no injected field is added or renamed. The new fields are a plain int and static constants.

A test should pin down four things. First, an intent built with `newIntent(context, "B12345", TAB_EXPIRING)` opens on index 1 and forwards "B12345" under "carNum" when the add button is clicked. Second, out-of-range indices, such as -1 and `titles.length`, fall back to index 0. Third, a launch with no extras still opens on index 0 and starts the add screen without a car number. Fourth, after recreating the activity with a saved bundle, the previously selected tab and car number come back and take precedence over the intent's values.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs of InsuranceCardFragment under a sliding tab strip and a ViewPager, and opens
  * InsuranceCardOneActivity from the add button. initView fixes the order: inflate the layout, bind
- * views, inject the view models, then run initData, initUI, initListener and initViewModel, since
- * initUI and initListener use views that only exist after binding. A car number set through
- * setCarNum is forwarded to the add screen.
+ * views, inject the view models, then run initData, restore any saved state, and run initUI,
+ * initListener and initViewModel, since initUI and initListener use views that only exist after
+ * binding. The car number and the first tab come from the launching intent (see newIntent), may be
+ * overridden by setCarNum, and survive recreation; the car number is forwarded to the add screen.
  */
 package com.quararia.icar.ui.mine.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
 @ParallaxBack
 public class InsuranceSearchActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
+  /** Intent extra holding the car number; the same key is forwarded to InsuranceCardOneActivity. */
+  public static final String EXTRA_CAR_NUM = "carNum";
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  /** Index of the "全部保单" tab. */
+  public static final int TAB_ALL = 0;
+  /** Index of the "即将到期" tab. */
+  public static final int TAB_EXPIRING = 1;
+
+  private static final String STATE_CAR_NUM = "state_car_num";
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+
   SlidingTabLayout slidingTabLayout;
   ViewPager viewPager;
   /**
@@ -45,6 +59,8 @@
   ClickImageView ivAdd;
 
   private String carNum;
+  /** Tab selected when the pager is set up; always a valid index into titles. */
+  private int currentTab = TAB_ALL;
   @Inject
   InsuranceViewModel insuranceViewModel;
   @Inject
@@ -56,6 +72,7 @@
     unbinder = ButterKnife.bind(this);
     getDigger().inject(this);
     initData();
+    restoreState(savedInstanceState);
     initUI();
     initListener();
     initViewModel();
@@ -65,11 +82,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_add:
-        // carNum stays null until setCarNum runs; in that case the extra is left out and the next
-        // screen receives no car number.
+        // carNum is null when neither the launching intent nor setCarNum supplied one; in that case
+        // the extra is left out and the next screen receives no car number.
         Intent intent = new Intent(this, InsuranceCardOneActivity.class);
         if (carNum != null)
-          intent.putExtra("carNum", carNum);
+          intent.putExtra(EXTRA_CAR_NUM, carNum);
         startActivity(intent);
         break;
       case R.id.back:
@@ -82,9 +99,39 @@
     this.carNum = carNum;
   }
 
+  /**
+   * Builds an intent that opens this screen on the given tab with the given car number. A null
+   * carNum leaves the extra out; a tab outside the titles falls back to TAB_ALL when read.
+   */
+  public static Intent newIntent(Context context, String carNum, int tabIndex) {
+    Intent intent = new Intent(context, InsuranceSearchActivity.class);
+    if (carNum != null)
+      intent.putExtra(EXTRA_CAR_NUM, carNum);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
   @Override
   public void initData() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      if (intent.hasExtra(EXTRA_CAR_NUM))
+        carNum = intent.getStringExtra(EXTRA_CAR_NUM);
+      currentTab = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+  }
 
+  /** Brings back the car number and tab that were current before the activity was recreated. */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    if (savedInstanceState.containsKey(STATE_CAR_NUM))
+      carNum = savedInstanceState.getString(STATE_CAR_NUM);
+    currentTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTab));
+  }
+
+  private int validTab(int tab) {
+    return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
   }
 
   @Override
@@ -97,11 +144,19 @@
     // The cast holds because fragments was created as an ArrayList just above; fragments and
     // titles are paired by position.
     slidingTabLayout.setViewPager(viewPager, titles, this, (ArrayList<Fragment>) fragments);
+    slidingTabLayout.setCurrentTab(currentTab);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAR_NUM, carNum);
+    outState.putInt(STATE_TAB_INDEX, validTab(slidingTabLayout.getCurrentTab()));
   }
 
   @Override
